Tapping the audio playback notification does nothing unless the tap lands on the play or close button. A user who sees the notification while the app is in the background has no quick way back to the lesson that is playing. A tap anywhere else on the notification should bring the app to the front, as a tap on its launcher icon would. This must hold whether the notification was last posted with a new title or after a play/pause toggle. Nothing else should change: the buttons, the dismiss behaviour, the ongoing state and the title handling.

Today the notification is built in two places that are almost identical. showNotification rebuilds it from the stored currentTitle and whatever playing state it is handed. showNotificationWithTitle first updates currentTitle, unless the new title is empty, and then builds it in the playing state. Each one creates a NotificationCompat.Builder and sets the custom RemoteViews as both the normal and the big content view. Each sets the small icon and colour, attaches a delete intent that broadcasts "Close", marks the built notification with FLAG_ONGOING_EVENT, makes sure the channel exists and posts under NOTIFICATION_ID.

Neither builder ever calls setContentIntent. The only PendingIntents the user can reach are the two on the buttons inside the RemoteViews, close and play, plus the delete intent that fires when the notification is dismissed. A tap on the title text or the logo goes nowhere. The comment next to the ongoing flag says as much: with setAutoCancel(false), tapping the body does not remove the notification. It also does nothing else.

The fix is to give the notification a content intent that opens the app. The catch is where to put it. If I add it only to showNotificationWithTitle, it disappears the first time the user presses play/pause. AudioBroadcastReceiver reacts to that button by calling showNotification(false) or showNotification(true), and that reposts under the same id with a builder that lacks the content intent. Adding the same block to both methods would work, but it would make three things that have to be kept in step by hand. The duplication is the real reason a feature like this is easy to half-apply.

So I move the whole build-and-post sequence into one private method that takes the title and the playing state. showNotification calls it with currentTitle and its argument. showNotificationWithTitle keeps its title update exactly as it is and then calls it with currentTitle and true. Both public signatures stay as they are, so the calls from AudioBroadcastReceiver and FloatAudioManager compile and behave as before. The only difference is the added tap behaviour. The comments on the delete intent, the ongoing flag and the channel creation move with the code. I reword the ongoing-flag comment, because "tapping its body does not remove it" is still true but now reads as if tapping does nothing.

For the target of the tap, I do not know which activity shows the playing lesson, and hard-coding one from this widget package would tie it to screens it has no business knowing. The package manager's launch intent for our own package is the one thing I can rely on. getLaunchIntentForPackage(context.getPackageName()) returns the MAIN/LAUNCHER intent the home screen uses. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, firing it while the app's task already exists brings that task to the front with its current top activity. It does not start the launcher activity fresh on top. That is exactly "take me back to where I was". If the app is not running at all, it starts normally. NEW_TASK is required anyway: the platform documents that an activity PendingIntent is started outside any existing activity's context and must carry that flag.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I leave setContentIntent uncalled, and the body stays inert as it is today. That is strictly no worse than now, and it avoids a NullPointerException inside PendingIntent.getActivity. I put this in a small helper that returns the PendingIntent or null, so the shared build method only needs a null check.

Request codes need care because this class already juggles several PendingIntents. REQUEST_CODE 123456 is the close button broadcast and DELETE_REQUEST_CODE 123457 is the delete broadcast. The play button uses (int) SystemClock.uptimeMillis(), which can be any int, including by chance 123458. I give the content intent its own constant, REQUEST_CODE + 2, which is 123458. A collision with the play code would still be harmless. PendingIntent identity includes the kind, so a getActivity PendingIntent and a getBroadcast PendingIntent never match each other even with equal request codes and similar intents. I note that on the constant so nobody later "fixes" it by moving it away from the broadcast codes.

For the flag I use FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT the delete intent uses. The launch intent is the same on every post, so there is nothing to invalidate. Cancelling the previous token on every toggle would only make the notification system hold a dead PendingIntent for an instant between the cancel and the repost. Updating keeps one stable token across all reposts.

Take an example under the current code. FloatAudioManager calls showNotificationWithTitle("Lesson 1"), so currentTitle becomes "Lesson 1" and the stop drawable is shown. The user taps the word "Lesson 1" and nothing happens. The user presses the play button, the receiver calls showNotification(false), and the notification is reposted with "Lesson 1" and the play drawable, still with no content intent. With the change, both posts go through the shared method. Both carry an activity PendingIntent with request code 123458 wrapping the launch intent, so tapping "Lesson 1" before or after the toggle brings the app forward. The notification stays in the shade because autoCancel is still false and the ongoing flag is still set.

A second case checks that the title handling is untouched. After "Lesson 1", a call to showNotificationWithTitle("") still leaves currentTitle as "Lesson 1". The assignment runs before the shared method is called, and the method receives AudioNotification.currentTitle, just as buildRemoteViews did before. A call to showNotification(true) before any title was ever set still passes null as the text, as it does today.

Nothing changes for the buttons. Their PendingIntents are set on the views inside buildRemoteViews, which I do not touch. The system dispatches a click on a view with its own PendingIntent to that PendingIntent, not to the notification's content intent. So close still broadcasts "Close" and play still broadcasts "PlayOrPause". cancelNotification is unaffected and still removes the notification by NOTIFICATION_ID. The channel is still created before every notify. I also extend the class header comment with one sentence about the tap, so the summary of what the notification offers stays accurate.

A test would post through each public method and read back the active notification for NOTIFICATION_ID. It should check that contentIntent is non-null and resolves to the package's launcher component. It should check that deleteIntent is still present and that FLAG_ONGOING_EVENT is set. It should also repeat the check after showNotification(false) following showNotificationWithTitle, which is the toggle path that would regress if the content intent lived in only one method. A case with an empty title after a real one should still show the earlier title. A package without a launcher activity is hard to arrange in an app test, but the null branch is short and keeps today's behaviour.

@@ -4,7 +4,8 @@
  * IntentAction extra of PlayOrPause or Close. showNotificationWithTitle stores the title and shows
  * the playing state. showNotification reuses the stored title with whatever state it is given,
  * which AudioBroadcastReceiver supplies when it toggles. Every post uses the same id, so each new
- * call replaces the current notification, and cancelNotification removes it.
+ * call replaces the current notification, and cancelNotification removes it. Tapping the body
+ * outside the buttons brings the app to the front through its launcher intent.
  */
 package com.zalnera.social.ui.curriculum.widget;
 
@@ -38,6 +39,12 @@
     private static final int NOTIFICATION_ID = 10088;
     private static final int REQUEST_CODE = 123456;
     private static final int DELETE_REQUEST_CODE = REQUEST_CODE + 1;
+    /**
+     * Request code of the activity PendingIntent fired by a tap on the notification body. It is
+     * created with getActivity, so it never matches the broadcast PendingIntents, not even the
+     * play one whose request code comes from uptime.
+     */
+    private static final int CONTENT_REQUEST_CODE = REQUEST_CODE + 2;
     private static final String CHANNEL_ID = "audio_notification";
     private static final String CHANNEL_NAME_KEY = "AUDIO_NOTIFICATION_NAME";
     /**
@@ -51,11 +58,33 @@
      * play button and false shows the play drawable.
      */
     public static void showNotification(boolean isPlaying) {
+        postNotification(currentTitle, isPlaying);
+    }
+
+    public static void showNotificationWithTitle(String title) {
+        // An empty or null title keeps the previous one, e.g. after "A", a call with "" still
+        // shows "A".
+        AudioNotification.currentTitle = TextUtils.isEmpty(title) ? AudioNotification.currentTitle : title;
+        postNotification(AudioNotification.currentTitle, true);
+    }
+
+    /**
+     * Builds and posts the notification for the given title and state. Both show methods go
+     * through here, so a repost after a play/pause toggle keeps the same delete intent, content
+     * intent and ongoing flag as the first post.
+     */
+    private static void postNotification(String title, boolean isPlaying) {
         Context context = AppContextHolder.getContext();
-        RemoteViews remoteViews = buildRemoteViews(context, currentTitle, isPlaying);
+        RemoteViews remoteViews = buildRemoteViews(context, title, isPlaying);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AudioNotification.CHANNEL_ID);
         builder.setContent(remoteViews).setCustomBigContentView(remoteViews).setSmallIcon(R.mipmap.ic_notification_logo);
         builder.setAutoCancel(false).setColor(ContextCompat.getColor(context, R.color.color_333333));
+        // A tap on the body outside the buttons brings the app to the front. Without a launcher
+        // activity there is nothing to open, and the body stays inert.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra("IntentAction", "Close");
         // The fixed delete request code keeps this PendingIntent apart from the play and close
@@ -64,31 +93,11 @@
         builder.setDeleteIntent(pendingIntent);
         Notification notification = builder.build();
         // Set on the built notification so it is posted as ongoing; together with
-        // setAutoCancel(false), tapping its body does not remove it.
+        // setAutoCancel(false), tapping its body opens the app but does not remove it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs before every notify, because from Android 8 a notification on a missing channel is
         // not shown; creating a channel that already exists with the same id is allowed.
-        createChannel(notificationManager);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    public static void showNotificationWithTitle(String title) {
-        // An empty or null title keeps the previous one, e.g. after "A", a call with "" still
-        // shows "A".
-        AudioNotification.currentTitle = TextUtils.isEmpty(title) ? AudioNotification.currentTitle : title;
-        Context context = AppContextHolder.getContext();
-        RemoteViews remoteViews = buildRemoteViews(context, AudioNotification.currentTitle, true);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AudioNotification.CHANNEL_ID);
-        builder.setContent(remoteViews).setCustomBigContentView(remoteViews).setSmallIcon(R.mipmap.ic_notification_logo);
-        builder.setAutoCancel(false).setColor(ContextCompat.getColor(context, R.color.color_333333));
-        Intent intent = new Intent(BROADCAST_ACTION);
-        intent.putExtra("IntentAction", "Close");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DELETE_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setDeleteIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notificationManager);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -108,6 +117,23 @@
         Context context = AppContextHolder.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the activity PendingIntent for a tap on the notification body, or null when the
+     * package has no launcher activity. It wraps the same launch intent the home screen uses, so
+     * an app that is already running comes to the front instead of starting over.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // An activity started from a notification runs outside any existing activity, so it
+        // needs a new task; resetting the task if needed reuses the running task as a launcher
+        // tap does.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
